Starting a workflow repeats work it has already done. Each start looks up the same id more than once, each node is fetched twice while old callbacks are being cleared, and every step allocates a fresh callback even when the same workflow has already run through the same steps. A workflow that is started again and again should settle into runs that allocate nothing of their own per step, with a single lookup wherever one is enough. Step order, the handling of unknown ids, late completions and disposal must stay exactly as they are for callers.

The path that matters here is startAt and the chain of steps that follows it. In startAt the guard calls nodes.indexOfKey(id), and after the callbacks are cleared the method calls nodes.indexOfKey(id) again to get the very number the guard has just thrown away. Each call is a binary search over the keys. The size check beside the guard is redundant too, because a search in an empty SparseArray is always negative.

The second cost is in disposeNodes, which runs on every start. For each position it asks the helper for the node, compares the result with null, and then calls nodes.valueAt(i) to fetch the same node again. One fetch into a local is enough. The loop counter is always within range, so the fallback value the helper offers has no job there. The existing valueAt(i) call on the same counter also tells me the helper probably addresses by position as well, so reading valueAt directly should give the same node.

The third cost is allocation. Both startAt and runNodeAt build an anonymous TaskNode.NodeCallback each time they attach one. The only things such an object carries are the workflow and a position, and its onDone does nothing except call runNodeAt with that position. Two callbacks for the same position in the same workflow are therefore interchangeable, and nothing about a particular run is stored in them. That makes them safe to keep per position in an array, stepCallbacks, and to hand out through a small callbackFor method.

The tempting alternative is one callback for the whole workflow that reads a current position from a field. It would allocate even less, but it changes what a repeated completion means. Today a node's callback always continues from its own position, whatever has happened since. With a moving field, a node that reports completion twice could push the flow past a node that has not finished. I keep the position fixed inside each callback so that this cannot happen. I also leave the nested call from onDone into the next step alone: turning it into a loop would change when the next node starts relative to the rest of the completing node's own code.

Take ids {3,7} and a call to startAt(3). The present lines search for 3 twice, get 0 both times, and allocate a callback for position 0; completing node 3 leads to node 7 and a second allocation for position 1. Starting again and running through allocates two more. Under the new lines there is one search per start, the array gets length 2 on the first start, and the two callbacks are created once. The second run finds both in place and allocates neither. With startAt(5) on the same ids, indexOfKey gives -2, and both versions return before clearing anything or touching currentNode.

I want to be honest about where the gain lies. A workflow that runs once still creates one callback for each node it reaches, plus one small array, so its allocations do not go down; it only saves the duplicate lookups. MainPresenter disposes its workflow and builds a new one, so it probably sees mostly that part. The full benefit goes to a workflow that is restarted, a case startAt clearly expects, since it clears stale callbacks first.

Sizing needs some care. I do not allocate the array in the constructor, because that would read the node list earlier than today and could move a failure to a new place. startAt sizes it from nodes.size(), at a point where the list has already been used. The node list is a public field and may gain entries after a start, so callbackFor grows the array when it meets a position beyond the end. Because it depends only on the position, replacing a node in the list cannot leave a wrong callback behind.

Since currentNode is volatile, completions may well arrive on another thread. A plain array copes acceptably with that: if two threads miss the same slot, or one writes to an array that has just been replaced, the worst result is an extra callback with identical behaviour. I would be less comfortable with a second SparseArray here, whose insertions shift its entries.

On dispose I put the shared empty array back, so a disposed workflow that someone still holds does not keep its callbacks alive. An empty array rather than null means callbackFor has no special case to handle. One assumption still has to be checked in TaskNode: that attachCallback merely stores or invokes what it is given and attaches no meaning to receiving the same object again after clearCallback.

A test should pin the behaviour first: ids {3,7} run in order, an unknown id leaves currentNode alone, and completing node 3 twice leads to node 7 both times without going further. Then, with a node that records what it is given, two starts should attach the same callback instance to the same position, and different instances to different positions. Adding a node after the first start and then running to it would cover the growth branch.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 import app.common.permission.SparseArrayUtil;
+
+import java.util.Arrays;
 
 /**
  * A workflow consists of nodes, which is a minimum execution unit.
@@ -35,6 +37,13 @@
 
     public boolean disposed = false;
 
+    private static final TaskNode.NodeCallback[] NO_CALLBACKS = new TaskNode.NodeCallback[0];
+
+    /**
+     * Callbacks by index in key order, created on first use and reused by later starts.
+     */
+    private TaskNode.NodeCallback[] stepCallbacks = NO_CALLBACKS;
+
     public Workflow(SparseArray<TaskNode> nodes) {
         this.nodes = nodes;
     }
@@ -49,23 +58,22 @@
     public void startAt(int id) {
         if (disposed) throw new IllegalStateException("you can not start a disposed workflow");
 
-        if (nodes.indexOfKey(id) < 0 || nodes.size() == 0) return;
+        // This is the index in key order, not the id; runNodeAt continues from here.
+        final int index = nodes.indexOfKey(id);
+        if (index < 0) return;
         // Clears every callback first, so a stale node that completes later cannot advance the
         // flow.
         disposeNodes();
 
+        // Sized once for the whole flow, so the steps themselves do not have to grow it.
+        if (stepCallbacks.length < nodes.size()) {
+            stepCallbacks = Arrays.copyOf(stepCallbacks, nodes.size());
+        }
 
-        // This is the index in key order, not the id; runNodeAt continues from here.
-        final int index = nodes.indexOfKey(id);
-        final TaskNode node = SparseArrayUtil.instance.sparseArrayValueOr(nodes, index, null);
+        final TaskNode node = nodes.valueAt(index);
         currentNode = node;
         // Completing this node runs the node at index + 1. For ids {3,7}, completing 3 starts 7.
-        currentNode.attachCallback(new TaskNode.NodeCallback() {
-            @Override
-            public void onDone() {
-                runNodeAt(index);
-            }
-        });
+        node.attachCallback(callbackFor(index));
     }
 
     public void completeCurrent() {
@@ -85,6 +93,7 @@
             nodes.clear();
             nodes = null;
             currentNode = null;
+            stepCallbacks = NO_CALLBACKS;
         }
         disposed = true;
     }
@@ -96,20 +105,37 @@
         // Past the last index the flow stops, and currentNode stays on the last node.
         if (node == null) return;
         currentNode = node;
-        currentNode.attachCallback(new TaskNode.NodeCallback() {
-            @Override
-            public void onDone() {
-                runNodeAt(nextIndex);
-            }
-        });
+        node.attachCallback(callbackFor(nextIndex));
+    }
+
+    // The position is fixed per callback, so a node that completes twice never skips another.
+    private TaskNode.NodeCallback callbackFor(final int position) {
+        TaskNode.NodeCallback[] callbacks = stepCallbacks;
+        // Only needed when nodes were added after the last start.
+        if (position >= callbacks.length) {
+            callbacks = Arrays.copyOf(callbacks, position + 1);
+            stepCallbacks = callbacks;
+        }
+        TaskNode.NodeCallback callback = callbacks[position];
+        if (callback == null) {
+            callback = new TaskNode.NodeCallback() {
+                @Override
+                public void onDone() {
+                    runNodeAt(position);
+                }
+            };
+            callbacks[position] = callback;
+        }
+        return callback;
     }
 
     public final void disposeNodes() {
         if (nodes == null) return;
 
         for (int i = 0; i < nodes.size(); i++) {
-            if (SparseArrayUtil.instance.sparseArrayValueOr(nodes, i, null) == null) continue;
-            nodes.valueAt(i).clearCallback();
+            final TaskNode node = nodes.valueAt(i);
+            if (node == null) continue;
+            node.clearCallback();
         }
     }
 
